ZoomInOut and ZoomStar labels loop or hold forever, and isFinished never reports them as done. A screen that shows one, such as the pulsing new-high-score star, can only drop it from its list abruptly, and its completion handler is never called. Other labels can't be ended early either. I want a way to ask any floating label, whatever its animation type, to fade out over a chosen time and then finish normally, calling its handler once with its last drawn position. Labels that nobody dismisses must behave exactly as they do today.

The class decides completion in one place. isFinished sets its flag when _time has reached duration and the type is neither ZoomInOut nor ZoomStar. For those two types the flag can never be true. In draw, ZoomInOut wraps _time back to 0 once it passes duration, and ZoomStar simply settles at ratio 1 and alpha 1 after its 0.4 s. So a caller that collects labels in a list and drops them when isFinished is true, which is how the menu and the win dialog probably manage theirs, has no clean exit for these two kinds. It has to remove the object and lose it from one frame to the next, and any ICompleted handler attached to it, like the one on the high-score ZoomStar, is never called.

The same gap exists in a milder form for every other type. A Perfect or Floating label always runs its whole duration. If the screen changes or the score is superseded, there is nothing between letting it finish and cutting it off.

What I want is a request that starts a fade on top of whatever the type is doing and, when the fade is over, makes isFinished return true through the normal path. That keeps the handler contract intact: it fires once, from isFinished, with _curPos, which draw updates every frame.

I could instead give ZoomInOut a repeat count or give ZoomStar a finite lifetime. Both are narrower. They would change what existing labels do by default, and they cover neither early dismissal of the other types nor a fade. I could also let callers overwrite duration, but for Fall, FallEnd and Floating the duration drives the motion and the phase split (upTime, the 0.2 s fade window), so shortening it would distort the path rather than end it gracefully. A separate fade clock leaves every type's own curve untouched.

The state is two floats: _fadeDuration, which stays negative while no fade has been requested, and _fadeTime, the seconds elapsed since the request. The new public dismiss(float) sets the length, clamped at 0, and zeroes the clock. I also add isDismissing so a caller can tell whether it has already asked. A second dismiss call while one is running is ignored. Letting it restart would push the end back each time a caller repeats the request every frame, and a label that never ends is exactly the problem being fixed.

In draw, the frame delta now goes into a local so that it can advance both _time and, when a fade is running, _fadeTime. The fade clock advances before the early return for negative _time. That return is how setWaitTime(-0.3f) keeps a label hidden. If such a label is dismissed while still waiting, the fade should still run out, and the label should finish without ever appearing. Otherwise a label dismissed during its wait would pop up at full alpha and only then fade. Its handler would then receive the start position, because the constructors initialise _curPos to (x, y).

The alpha change comes after the whole type chain, just after the Perfect branch and before the sizes are measured. Each branch only sets p or leaves it at 1, so multiplying p by the remaining fraction, 1 - _fadeTime / _fadeDuration floored at 0, composes with every type's own fade. A zero-length fade gives a factor of 0 and avoids dividing by zero. Both the image path, through batch.setColor, and the text path, through _font.setColor, already read p, so neither drawing branch needs to change. Both already reset to opaque white afterwards, so later draws are unaffected. The comment that says ratio and p stay 1 for a type that sets neither stays true. I leave it as it is.

Two examples. A ZoomStar that has been on screen for 1.0 s draws today with ratio 1 and p 1, and isFinished keeps returning false. If dismiss(0.5f) is called then, the frame at fadeTime 0.25 draws it at p 0.5. At fadeTime 0.5 the factor is 0, and isFinished returns true and calls the handler with the star's position. A Perfect label at 0.75 s of its 0.9 s already has p 0.5 from its own fade. If it was dismissed with 0.4 s and 0.2 s of that has passed, it draws at 0.5 times 0.5, which is 0.25. Whichever ends first finishes it: the natural check at 0.9 s is unchanged, and the dismissal check is an additional way to set the flag.

In isFinished, the new condition is _fadeDuration >= 0 and _fadeTime >= _fadeDuration. It is ORed into the existing flag before the handler block, so the handler is still called once and then cleared. A label dismissed with 0 before any draw finishes on the next isFinished call with its start position. That matches what it last "drew", since nothing was drawn.

Nothing changes for labels that are never dismissed. _fadeDuration starts at -1, the multiply is skipped, the fade clock never moves and the finishing condition is false, so every existing constructor call and the setWaitTime and setPosition calls behave as before. The class comment claims ZoomInOut and ZoomStar never finish, which becomes incomplete. I reword it to say they never finish by themselves and that a dismissal ends any label.

Tests should pin down several things. A ZoomInOut or ZoomStar label still never finishes within many frames when left alone. After dismiss with a positive time it finishes once the accumulated delta reaches that time, not before, and the handler runs exactly once. dismiss(0) finishes on the next check. A second dismiss does not extend the first. A label still in its negative wait finishes without its _time ever reaching zero. The existing loop that draws until isFinished or 300 frames works unchanged for the Fall and Transition cases.

@@ -4,7 +4,8 @@
  * duration and, for image falls, a random rise. draw runs once per frame: it advances _time by the
  * frame delta, derives a scale ratio, an alpha and a position, and draws centred there. isFinished
  * then reports completion and passes the last drawn position to the handler once; ZoomInOut and
- * ZoomStar never finish.
+ * ZoomStar never finish by themselves. dismiss fades any label out over a given time on top of its
+ * own animation and then lets isFinished report completion in the same way.
  */
 package com.galravo.bubbleshooter;
 
@@ -42,6 +43,11 @@
 	 * Rise height and the time spent rising in the first phase of Fall and FallEnd.
 	 */
 	private float upHeight = 0, upTime = 0;
+	/**
+	 * Length of the fade requested by dismiss and the time spent in it so far; the length stays
+	 * negative while no dismissal has been requested.
+	 */
+	private float _fadeDuration = -1, _fadeTime = 0;
 	
 	TextureRegion _image;
 	
@@ -156,7 +162,13 @@
 	public void draw() {
 		SpriteBatch batch = _game.getSpriteBatch();
 		
-		_time += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		_time += delta;
+		// The dismissal fade runs even while the label waits, so a label dismissed before it
+		// starts finishes without ever showing.
+		if (_fadeDuration >= 0) {
+			_fadeTime += delta;
+		}
 		// a negative time means the animation is still waiting to start
 		if (_time < 0) {
 			return;
@@ -254,6 +266,13 @@
 			y = Animation.easeInQuad(_time, _pos.y, -80, duration);
 		}
 		
+		if (_fadeDuration >= 0) {
+			// A dismissal scales the type's own alpha by the part of the fade still to run, e.g.
+			// 0.25 s into a 0.5 s fade halves it; a zero-length fade hides the label at once.
+			float fade = _fadeDuration > 0 ? 1 - _fadeTime / _fadeDuration : 0;
+			p *= Math.max(0, fade);
+		}
+		
 		if (_isImage) {
 			if (_image != null) {
 				w = Math.round(_image.getRegionWidth() * ratio);
@@ -299,6 +318,10 @@
 	 */
 	public boolean isFinished() {
 		boolean flag = _time >= duration && _animType != AnimType.ZoomInOut && _animType != AnimType.ZoomStar;
+		// A completed dismissal finishes any type, including those that never finish by themselves.
+		if (_fadeDuration >= 0 && _fadeTime >= _fadeDuration) {
+			flag = true;
+		}
 		if (flag && _handler != null) {
 			_handler.onCompleted(_curPos.x, _curPos.y);
 			_handler = null;
@@ -333,4 +356,22 @@
 		// offset uses the scaled image size.
 		_isSprite = sprite;
 	}
+	
+	/**
+	 * Fades the label out over fadeTime seconds of frames, whatever its AnimType, after which
+	 * isFinished reports completion and calls the handler once. This is the way to end ZoomInOut
+	 * and ZoomStar labels. A zero or negative time ends the label at the next check. Calls made
+	 * while a dismissal is already running are ignored.
+	 */
+	public void dismiss(float fadeTime) {
+		if (_fadeDuration >= 0) {
+			return;
+		}
+		_fadeDuration = Math.max(0, fadeTime);
+		_fadeTime = 0;
+	}
+	
+	public boolean isDismissing() {
+		return _fadeDuration >= 0;
+	}
 }
